The shapes in BadgeIcon3 do not line up. The radius-3 circle is meant to be a hole in the middle of the round end of the left arm, but it sits too low: it breaks through the bottom edge and paints a crescent outside it. The right arm narrows to about 2 units where it meets the stem, and a small unpainted wedge shows where the rectangle meets that arm. The icon should have a centred hole, arms of even thickness and no stray gaps. The lower part of the icon will visibly move down, but everything must stay within the 48 bound.

The outline is drawn mostly with relative segments, so its shape depends on a few absolute heights. After the stem comes down the line x = 23, `verticalTo(18f)` decides where the left arm and its radius-7 arc sit. On the other side of the stem, `verticalTo(24.43f)` decides where the right arm's lower edge starts. The circle, the rectangle and the final `lineTo(28f, 22.35f)` have their own absolute positions, and those do not agree with these two heights.

The left end shows this most clearly. From (23, 18) the line reaches (18.05, 18.43), and the radius-7 arc then ends at (18.87, 23.38), which puts its centre near (12.01, 21.97). The radius-3 circle is centred near (12.01, 26.76), 4.79 lower. Since 4.79 plus 3 exceeds 7, the circle crosses the rim. Inside the arc the two subpaths run in opposite directions and cancel, which makes a hole. Outside the arc only the circle counts, so that part is filled.

The right arm has a similar mismatch. Its lower edge drops from the tail to the stem by 1.03 over 11.8, but its upper edge runs from (42.92, 18.11) to (28, 22.35), which is 4.24 over 14.92. The arm is therefore only 2.08 deep at x = 28, while the left arm is 5.02 deep at x = 23.

I could leave the outline alone and move the other pieces up to it: the circle, the end of the right arm's upper edge, and the rectangle. I prefer to move the outline's two heights, because the other pieces already agree with each other. If the left arm starts at 22.79, its arc is centred near (12.01, 26.76), exactly where the circle is. The left arm's upper edge, continued across the stem at its own slope, arrives at about 22.36, which matches the existing 22.35. The rectangle's bottom at 22 is also close to that joint. One correction to the outline therefore satisfies three independent positions.

The second height follows from the first. With the left arm starting at 22.79, its lower edge returns to the stem at (23, 27.81). Continued at the same slope, it crosses x = 28 at about 27.37, so that is where the right arm should begin. The relative segments then bring the tail to (42.92, 21.05), and the closing edge to (28, 22.35) drops 1.30 over 14.92, almost parallel to the lower edge. The arm is 5.02 deep at the stem, the same as the left one.

The rectangle needs its own correction. Today it runs clockwise while the outline runs counter-clockwise, so wherever they overlap the windings cancel. With the present arm, that leaves a hole with corners near (29.23, 22), (31, 21.50) and (31, 22). Moving the arm down removes this overlap but opens a thin gap instead, because the arm's upper edge would lie between 22.35 and about 22.09, below the rectangle's bottom at 22. I want the rectangle to run the same way as the outline and to end at y = 24, well inside the arm. Extending it without reversing it would only make the cancelled area larger.

Two sample points show the effect. The point (12, 29.4) is 7.43 from the present arc centre and 2.64 from the circle centre, so today it is outside the outline but inside the circle and gets painted. With the new heights it is inside both, the windings cancel, and it belongs to the hole. The point (30.5, 21.8) is in both the rectangle and the right arm today, so it is left unpainted. Afterwards it is above the arm's upper edge, about 22.13 there, and inside the rectangle only, so it is painted.

The bound of 48 still has to hold. Moving the left arm down by 4.79 also moves the lower radius-7 arc, since it is reached through relative segments. That arc goes from (23, 32.29) to (28, 32.67) around a centre near (25, 39), so its lowest point is just under 46. The value passed to `drawScaled` can stay as it is. The header comment, however, must stop calling the rectangle 3 by 8, and it should say which way each subpath runs, because the hole depends on that.

A test should render the icon at 48 by 48 and sample a few pixels away from edges: the centre of the hole at (12, 26) must be transparent, while (12, 22) on the ring, (30, 23) where the rectangle overlaps the arm, and (25, 39) in the lower round end must be opaque. It should also check that nothing is painted just below the left ring, for example at (12, 36).

@@ -1,9 +1,11 @@
 /*
  * Builds one filled icon shape at construction and paints it on each draw. The init block appends
  * four closed subpaths to the inherited pathBuilder: a four-pointed sparkle, a larger rounded
- * outline, a 3 by 8 rectangle and a radius-3 circle. drawContent calls drawScaled with 48, a bound
- * that every coordinate here stays within, then fills the whole path with the inherited paint in
- * one drawPath call.
+ * outline, a 3 by 10 rectangle and a radius-3 circle. The first three run counter-clockwise on
+ * screen and the circle runs clockwise, so under the WINDING fill the circle is a hole in the
+ * outline, while the rectangle can overlap the outline safely. drawContent calls drawScaled with
+ * 48, a bound that every coordinate here stays within, then fills the whole path with the
+ * inherited paint in one drawPath call.
  */
 package com.bytedance.icons2
 
@@ -37,30 +39,43 @@
         // The chord here is 4.29 in each axis at radius 4.29, so this is a quarter circle from
         // (27.29, 7) to (23, 11.29).
         pathBuilder.arcTo(4.29f, 4.29f, 0f, false, false, 23f, 11.29f)
-        pathBuilder.verticalTo(18f)
+        // The left arm leaves the stem here. From this height the radius-7 arc below is centred
+        // near (12.01, 26.76), like the radius-3 circle, and the arm's upper edge lines up with the
+        // right arm's, which meets the stem at (28, 22.35).
+        pathBuilder.verticalTo(22.79f)
         pathBuilder.relativeLineTo(-4.95f, 0.43f)
         pathBuilder.relativeArcTo(7f, 7f, 0f, true, false, 0.82f, 4.95f)
         pathBuilder.relativeLineTo(4.13f, -0.36f)
         pathBuilder.relativeVerticalTo(4.48f)
         pathBuilder.relativeArcTo(7f, 7f, 0f, true, false, 5f, 0.38f)
-        pathBuilder.verticalTo(24.43f)
+        // The left arm's lower edge meets the stem at (23, 27.81). Continued at the same slope it
+        // crosses x 28 at about 27.37, so both arms are about 5 deep at the stem.
+        pathBuilder.verticalTo(27.37f)
         pathBuilder.relativeLineTo(11.8f, -1.03f)
         pathBuilder.relativeArcTo(4.29f, 4.29f, 0f, false, false, 3.9f, -4.64f)
         pathBuilder.relativeArcTo(0.71f, 0.71f, 0f, false, false, -0.78f, -0.65f)
+        // Starts at (42.92, 21.05), which keeps this upper edge almost parallel to the arm's lower
+        // edge.
         pathBuilder.lineTo(28f, 22.35f)
         pathBuilder.verticalTo(7.71f)
         pathBuilder.close()
 
+        // Widens the stem to x 31. It goes down, right and up, the same way round as the outline,
+        // so the windings add up where the two overlap instead of cancelling. The right arm's upper
+        // edge lies between y 22.35 at x 28 and about 22.09 at x 31, so a bottom edge at y 24 is
+        // inside the arm and leaves no gap above it.
         pathBuilder.moveTo(28f, 14f)
+        pathBuilder.verticalTo(24f)
         pathBuilder.horizontalTo(31f)
-        pathBuilder.verticalTo(22f)
+        pathBuilder.verticalTo(14f)
         pathBuilder.horizontalTo(28f)
-        pathBuilder.verticalTo(14f)
         pathBuilder.close()
 
         pathBuilder.moveTo(11.75f, 23.77f)
         // Radius 3 over a chord of about 6 makes each arc a half circle, so the pair forms a full
-        // circle centred near (12.01, 26.76).
+        // circle centred near (12.01, 26.76). That is also the centre of the outline's left
+        // radius-7 arc, and the circle runs the opposite way round, so it cuts a centred hole and
+        // leaves a ring 4 wide.
         pathBuilder.relativeArcTo(3f, 3f, 0f, true, true, 0.52f, 5.98f)
         pathBuilder.relativeArcTo(3f, 3f, 0f, false, true, -0.52f, -5.98f)
         pathBuilder.close()
